ConnectivityMonitor can miss a short network drop. A connectivity broadcast says only that something changed, and the state is read when the broadcast is handled. If the connection is already back by then, the listener hears neither the loss nor the return, so work that failed in between gets no signal to resume. On Android 8.0 and later, a loss followed by a return while the monitor is started should reach the listener as disconnected, then connected. Calls must stay on the main thread, never repeat an unchanged state and never arrive after onStop. Older devices keep today's behaviour.

The receiver does two things when a broadcast arrives: it asks isNetworkConnected for the state at that moment, and it compares the answer with the connected field. Only a difference reaches the listener. The comparison is right, but the input is weak, because the broadcast itself is treated as nothing more than a hint that something happened. What happened is never taken from it.

Take a monitor that has started with connected equal to true. The network goes away and comes back while the main thread is busy, and both broadcasts are handled afterwards. The first handling reads true and compares it with true, so nothing is sent. The second does the same. The listener gets zero calls, although every request in flight during the gap may have failed. A listener that restarts work on a true result never gets its cue.

Reading harder inside the receiver does not help, since by the time it runs the fact of the loss is gone. The platform has an interface that reports losses as events of their own: a callback for the default network, with onAvailable and onLost. The overload that also takes a Handler exists from API 26, and it suits this class because updates can be delivered on the main looper, the same thread on which the receiver is called today. The variant without a Handler reaches back to API 24 but delivers elsewhere, and would need its own posting code. I prefer the smaller solution and leave devices below API 26 on the broadcast.

With the callback in place, the same sequence goes differently. onLost passes false straight on without reading anything, so connected goes from true to false and the listener gets onResult(false). Then onAvailable reads the state, gets true, and the listener gets onResult(true). It matters that onLost does not sample: a sample taken there could already see the returned network and hide the drop again, which is exactly the present fault.

onAvailable, on the other hand, should keep asking isNetworkConnected and not assume true. That method is this class's definition of connected, and I do not want the two sources to disagree about what the word means, for instance when a network exists but the platform does not count it as connected for this app. If the network vanishes again between the event and the read, the read gives false and the onLost that follows changes nothing.

A handover from one network to another is the second case worth tracing. The default callback announces the new network through onAvailable, normally with no onLost for the old one. With connected at true and a sample of true, there is no difference and no call. The platform also announces the current network shortly after registration, and that is absorbed the same way, so starting on a working connection stays silent.

Both sources now need the same compare, store and notify step, so it belongs in one method that the receiver and the callback share. The debug message moves there with it. The order stays as it is, with the field written before the listener is called, so a listener that leads back into the monitor finds the new value.

The baseline needs some thought. The broadcast path samples before it registers, and its comment explains why. For the callback I sample after registering. If the network disappears between an early sample and the registration, there is no default network to lose any more, so no onLost comes, and connected would stay true until the next return, which would then look like no change. Sampling afterwards closes that gap. The updates are queued on the main looper, and onStart probably runs on the main thread too, so the sample is still in place before the first update is handled.

Stopping has a matching hazard. An update may already be queued on the main looper when onStop runs, and it must not reach the listener afterwards. A plain started flag is not enough, because a quick stop and start would set it again and let an update from the earlier registration through. I therefore create a fresh callback object for each registration, keep the current one in a field, and ignore any update whose sender is not that object. Clearing the field on stop makes leftovers harmless.

Registration can also be refused. The platform limits how many network callbacks an app may hold, and a monitor is created with each factory call that finds the permission granted, so an app with many of them could probably reach that limit. A refusal must not crash onStart or leave the monitor deaf, so a RuntimeException there leads to the broadcast path, which then works as it does today. The non-null callback field also tells unregister which of the two to undo, and the registered flag goes on guarding against a second registration or an unmatched removal.

For callers the constructor and the lifecycle methods are unchanged, so the factory's construction call compiles and behaves as before. What they can notice is extra pairs of false and true on API 26 and later where there used to be silence, which is the purpose. The header, the description of the connected field and the remark on onDestroy all speak of the receiver alone, so they have to be reworded to stay true.

Tests should pin the short drop first: start connected, deliver onLost and then onAvailable with the network already back, and expect false then true in that order. Next come a handover with only onAvailable, expecting no call, and a stop with an update still queued, also expecting none, including when a new start follows at once. A refused registration should fall back to the receiver and still report a change, and stopping should then remove the receiver and not a callback. Running the existing broadcast cases at an API level below 26 confirms that the older path is untouched.

@@ -1,29 +1,39 @@
 /*
  * Tracks whether the device has an active network and tells a listener when that changes, but only
- * while started. onStart samples the current state and then registers a receiver for
- * connectivity-change broadcasts, and onStop unregisters it. The receiver calls the listener only
+ * while started. onStart samples the current state and starts listening, and onStop ends that.
+ * From API 26 changes come from a default network callback; below that, or if the callback is
+ * refused, they come from connectivity-change broadcasts. Either way the listener is called only
  * when the connected flag actually flips. Only the application context is kept.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import com.bumptech.glide.util.Preconditions;
 
 final class ConnectivityMonitor implements StateHost {
     final StateHost.ResultCallback listener;
     /**
-     * Last observed state; register and the receiver write it, and the receiver reads it to detect
-     * a transition.
+     * Last observed state; registering sets the baseline, and updateConnected compares against it
+     * to detect a transition.
      */
     boolean connected;
     private final Context appContext;
+    /**
+     * The callback currently registered, or null while stopped or when the receiver is in use.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Prevents a second registration, and prevents unregistering a receiver that was never
      * registered, which Android rejects with IllegalArgumentException.
@@ -32,18 +42,7 @@
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean wasConnected = ConnectivityMonitor.this.connected;
-            ConnectivityMonitor.this.connected = ConnectivityMonitor.this.isNetworkConnected(context);
-            // Repeated broadcasts with an unchanged state, for example connected then connected
-            // again, are dropped, so the listener hears each transition once.
-            if (wasConnected != ConnectivityMonitor.this.connected) {
-                if (Log.isLoggable("ConnectivityMonitor", 3)) {
-                    String message = "connectivity changed, isConnected: " + ConnectivityMonitor.this.connected;
-                }
-
-                ConnectivityMonitor.this.listener.onResult(ConnectivityMonitor.this.connected);
-            }
-
+            ConnectivityMonitor.this.updateConnected(ConnectivityMonitor.this.isNetworkConnected(context));
         }
     };
 
@@ -52,8 +51,49 @@
         this.listener = listener;
     }
 
+    private void updateConnected(boolean isConnected) {
+        // Repeated reports of an unchanged state, for example connected then connected again, are
+        // dropped, so the listener hears each transition once.
+        if (this.connected != isConnected) {
+            this.connected = isConnected;
+            if (Log.isLoggable("ConnectivityMonitor", 3)) {
+                String message = "connectivity changed, isConnected: " + isConnected;
+            }
+
+            this.listener.onResult(isConnected);
+        }
+
+    }
+
+    /**
+     * Returns false if the platform refuses the callback, for example because the app holds too many.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressLint({"MissingPermission"})
+    private boolean registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Preconditions.checkNotNull(connectivityManager);
+        ConnectivityManager.NetworkCallback callback = new DefaultNetworkCallback();
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback, new Handler(Looper.getMainLooper()));
+        } catch (RuntimeException e) {
+            Log.isLoggable("ConnectivityMonitor", 5);
+            return false;
+        }
+
+        this.networkCallback = callback;
+        // Sampled after registering, because a network lost just before it triggers no onLost.
+        this.connected = this.isNetworkConnected(this.appContext);
+        return true;
+    }
+
     private void register() {
         if (!this.registered) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.registerNetworkCallback()) {
+                this.registered = true;
+                return;
+            }
+
             // Sampling before registering sets the baseline; without it the first broadcast would
             // be compared against a stale value.
             this.connected = this.isNetworkConnected(this.appContext);
@@ -70,7 +110,13 @@
 
     private void unregister() {
         if (this.registered) {
-            this.appContext.unregisterReceiver(this.networkReceiver);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.networkCallback != null) {
+                ((ConnectivityManager) this.appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this.networkCallback);
+                this.networkCallback = null;
+            } else {
+                this.appContext.unregisterReceiver(this.networkReceiver);
+            }
+
             this.registered = false;
         }
 
@@ -104,9 +150,31 @@
     }
 
     /**
-     * Nothing to release here, because onStop already unregisters the receiver.
+     * Nothing to release here, because onStop already unregisters the callback or receiver.
      */
     @Override
     public void onDestroy() {
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            this.update(ConnectivityMonitor.this.isNetworkConnected(ConnectivityMonitor.this.appContext));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Not sampled: the network may already be back, which would hide the loss.
+            this.update(false);
+        }
+
+        private void update(boolean isConnected) {
+            // An update still queued when onStop runs belongs to an old callback and is ignored.
+            if (ConnectivityMonitor.this.networkCallback == this) {
+                ConnectivityMonitor.this.updateConnected(isConnected);
+            }
+
+        }
+    }
 }
